When the sub-menu screen loads its menus from the Sahulat service ("sub" == 2), the flattened sub-menu list stays empty, and an empty reply leaves a blank screen. The "sub" == 1 path fills that list and shows the coming-soon dialog when empty. Both paths should behave the same way.

The activity has two ways of getting main menus. With "sub" == 1 it copies the shared menus, flattens every main menu's sub-menus into `mListSubmenu`, and calls `comingSoonDialog()` when the copy is empty. With "sub" == 2 the `onSuccess` handler parses the decrypted `HomeMenuResponse` and replaces `list`. It then attaches a fresh `SubMenuAdapter`, but it never touches `mListSubmenu` and never checks for an empty list. `mListSubmenu` is public and documented as "the flattened sub-menus of every main menu". On the service path it is always empty, so anything that reads it gets nothing. An empty menu set from the service also shows an empty recycler with no explanation, where the local path would say "Coming soon".

Take a service reply with main menus A (2 sub-menus) and B (3 sub-menus). Today `list` has 2 entries and `mListSubmenu` has 0. With the fix, `mListSubmenu` has 5 entries, A's two first, which is exactly what the "sub" == 1 path produces for the same menus. If the reply's main-menu array is empty, today the screen is blank. With the fix the coming-soon dialog appears over the empty, bound recycler, matching the other path.

I reuse the same index loop and the same `list.size() == 0` check that the "sub" == 1 branch uses, rather than inventing a different shape, so the two paths read alike. I clear `mListSubmenu` before filling it, because the field is an accumulator. The main-menu list is replaced whole on each load, and the sub-menus should follow it. The emptiness check goes after the adapter is attached, as it does on the local path, so the dialog sits over a bound recycler.

If `getSubMenu()` returns null, `addAll` throws. The local path already assumes it is non-null, so it is probably always set. On this path the exception would most likely land in the handler's general error dialog rather than crash. The false-status case is unchanged. The field's comment saying `mListSubmenu` is filled only on the "sub" == 1 path becomes false, so I correct it. A test should pin down that the service path yields the same flattened count and order as the local path, and that an empty main-menu array triggers the coming-soon dialog.

@@ -51,8 +51,8 @@
      */
     public ArrayList<HomeMenuResponse.MainMenu> list;
     /**
-     * Flattened sub-menus of every main menu, filled only on the "sub" == 1 path, one main menu
-     * after another in list order.
+     * Flattened sub-menus of every main menu, filled on both the "sub" == 1 and "sub" == 2 paths,
+     * one main menu after another in list order.
      */
     public List<HomeMenuResponse.SubMenu> mListSubmenu = new ArrayList<>();
 
@@ -133,11 +133,22 @@
                         try {
                             HomeMenuResponse mListResponse = AppUtils.parseJSONObject(decryptedBody, HomeMenuResponse.class);
                             list = new ArrayList<>(mListResponse.getMainMenu());
+                            // Rebuilt from the fetched menus so it matches the "sub" == 1 path.
+                            mListSubmenu.clear();
+                            for (int i = 0; i < list.size(); i++) {
+                                mListSubmenu.addAll(list.get(i).getSubMenu());
+                            }
                             binding.menuRecycler.setHasFixedSize(true);
                             binding.menuRecycler.setLayoutManager(new LinearLayoutManager(SubMenuActivity.this));
                             subMenuAdapter = new SubMenuAdapter(list, SubMenuActivity.this);
                             binding.menuRecycler.setAdapter(subMenuAdapter);
                             subMenuAdapter.notifyDataSetChanged();
+
+                            // As on the "sub" == 1 path, an empty menu set brings up the
+                            // coming-soon dialog over the bound, empty recycler.
+                            if (list.size() == 0) {
+                                comingSoonDialog();
+                            }
 
                         } catch (JSONException e) {
                             // A malformed decrypted payload is logged and reported to the user.
